The header of SwapBottomSheet can show only a title, so a swap sheet that needs a short explanation has to put it in its content. Let callers pass an optional `subtitle`, shown under the title. Long header text should wrap and leave the close button usable.

The header row holds one Text for `title` and then the close IconButton. A caller that wants a line such as "Rate refreshes while this sheet is open" has no place for it beside the title. The single Text also has no weight, so the Row measures it first and offers the button only what remains. A second, usually longer text would make that weakness much easier to hit.

I add a nullable `subtitle` parameter that defaults to null, and stack both texts in a Column. A general header slot would also work, but then every caller would choose its own colour and style, whereas `title` is already a plain string styled here. The parameter goes between `sheetState` and `content`: `content` has to stay last so that trailing lambda calls still compile, and the arguments before it keep their positions. Only a call that passes `content` positionally inside the parentheses would break, which is unlikely for a composable but worth checking.

The Column gets `weight(1f)`, so the button is measured first and the texts share the remaining width. Take a row 360 px wide with a button that needs 48 px. Today a title whose natural width is 400 px takes all 360 px, and the button is offered 0 px. With the weight, the title wraps within 312 px and the button keeps its 48 px. A 100 px title starts at the left edge with the button at the right edge in both cases, so short headers look the same. `Arrangement.SpaceBetween` no longer has spare width to distribute, but it does no harm.

A null `subtitle` emits no second Text, so the header gains no empty line. An empty string still emits one, because I treat only null as absent. With a subtitle the row grows taller, and the button is centred against both texts. A UI test should pin down three cases: no subtitle node by default, both texts present when one is passed, and the close button still at full size and clickable next to a very long title and subtitle.

@@ -38,6 +38,7 @@
 	onDismiss: () -> Unit,
 	isScrollable: Boolean = false,
 	sheetState: SheetState,
+	subtitle: String? = null,
 	content: @Composable (Modifier) -> Unit,
 ) {
 	// When this is true the whole sheet leaves composition, whatever sheetState holds.
@@ -55,11 +56,23 @@
 					verticalAlignment = Alignment.CenterVertically,
 					horizontalArrangement = Arrangement.SpaceBetween,
 				) {
-					Text(
-						text = title,
-						color = MaterialTheme.colorScheme.onSurface,
-						style = MaterialTheme.typography.titleMediumEmphasized,
-					)
+					// The weight leaves the close button its full width, so long text wraps
+					// instead of squeezing the button.
+					Column(modifier = Modifier.weight(1f)) {
+						Text(
+							text = title,
+							color = MaterialTheme.colorScheme.onSurface,
+							style = MaterialTheme.typography.titleMediumEmphasized,
+						)
+
+						if (subtitle != null) {
+							Text(
+								text = subtitle,
+								color = MaterialTheme.colorScheme.onSurfaceVariant,
+								style = MaterialTheme.typography.bodyMedium,
+							)
+						}
+					}
 
 					IconButton(onClick = onDismiss) {
 						Icon(
